Simplify how the ranking row applies its pending changes. The method decides twice whether the row needs refreshing, fills every value with a placeholder that is never displayed when it does not, and records extra flag bits that never affect the outcome. Make it a single decision with no dead values, so that adding or changing a field is less error-prone. What the row shows must stay exactly the same.

The present code computes modelDirty as dirtyFlags & 3L and, when it is non-zero, reads the item and prepares the values. When it is zero, an else branch gives fourteen locals a null, zero or false. Straight after that, the code asks (dirtyFlags & 3L) != 0L again before writing the fields. Both questions use the same mask, so the placeholders are only ever assigned on the path where the write is skipped. They exist to satisfy the compiler's definite assignment rule, and positionText satisfies it differently, with a null initialiser at its declaration.

Between the two checks sits a nested test of modelDirty, inside a block that already requires it to be non-zero, so it is always true. It ORs 8L or 4L into dirtyFlags depending on isCurrentUserValnenor. Neither bit overlaps the mask 3L, and the only later test of dirtyFlags uses that mask, so the result cannot change. For example, with dirtyFlags at 2 and the current user's team, the value becomes 10, and 10 & 3 is still 2. For any other team it becomes 6, and 6 & 3 is 2 as well.

I prefer to let the write continue in the same block that prepares the values. Once the question is asked only once, every local is assigned before it is used, and neither the else branch nor the initialiser on positionText has a purpose. An early return when nothing is pending would also work, but it would shift the indentation of the whole method body for no further gain. Keeping the two blocks and only dropping the extra bits would leave the placeholder list, which is the part that has to grow with each new field. The comment describing which value goes to which field moves inside the block, next to the one about index, since it describes work that now happens there.

Following the inputs through: with dirtyFlags at 0, the present lines take the else branch, set the placeholders, find 0 & 3 equal to 0 and write nothing. The new lines skip the single block and also write nothing. With dirtyFlags at 1, the present lines prepare the values, turn the flags into 9 or 5, and pass the second check because the low bit survives. The new lines prepare the values and go straight on to the write. The null item case needs care, because it has its own defaults, such as wins and sumPointsColor at 0. That branch is separate from the one that goes away and stays as it is, so a row without an item is still refreshed from those defaults.

A test should pin down three cases: a row with an item for the current user's team, a row with an item for another team, and a row with a null item, each checked after a refresh. A further check that a refresh with nothing pending leaves the fields untouched would guard the skipped path. Callers should notice nothing, as no signature or displayed value changes.

@@ -103,7 +103,7 @@
       }
       RankingVsItem model = (RankingVsItem) this.model;
       long modelDirty = dirtyFlags & 3L;
-      String positionText = null;
+      String positionText;
       String sumPoints;
       String points;
       boolean isCurrentUserValnenor;
@@ -159,9 +159,6 @@
             wins = 0;
             sumPointsColor = 0;
          }
-         if (modelDirty != 0L) {
-            dirtyFlags |= isCurrentUserValnenor ? 8L : 4L;
-         }
          // Counts become decimal strings; for example, 7 wins gives "7". points and sumPoints are
          // already strings and are passed through unchanged.
          positionText = String.valueOf(position);
@@ -178,27 +175,10 @@
          }
          lossesText = String.valueOf(losses);
          gamesPlayedText = String.valueOf(gamesPlayed);
-      } else {
-         lossesText = null;
-         valneNorName = null;
-         drawsText = null;
-         winsText = null;
-         sumPoints = null;
-         points = null;
-         goalForText = null;
-         goalAgainstText = null;
-         bonusMalus = 0.0F;
-         teamNameColor = 0;
-         sumPointsColor = 0;
-         isCurrentUserValnenor = false;
-         index = 0;
-         gamesPlayedText = null;
-      }
-      // Value to field mapping: subtitleText gets the position, valueText games played, labelText
-      // wins, detailText draws and leftIcon losses. rightIcon gets sumPoints in sumPointsColor,
-      // divider gets points, actionButton the team name, and leadingItem and trailingItem goals
-      // for and against.
-      if ((dirtyFlags & 3L) != 0L) {
+         // Value to field mapping: subtitleText gets the position, valueText games played, labelText
+         // wins, detailText draws and leftIcon losses. rightIcon gets sumPoints in sumPointsColor,
+         // divider gets points, actionButton the team name, and leadingItem and trailingItem goals
+         // for and against.
          // index goes to setStripedBackground on the card, and rowTopView's visibility follows
          // isCurrentUserValnenor. bonusMalus is passed as a float to setPointsDeltaPainter for
          // titleText.
